When a wait in these app tests times out, the failure only says "timed out waiting". Tests wait in many places, and activity hand-offs wait too, so a failure does not show which wait gave up. A test should be able to name what it waits for, and the activity hand-off helper should say which activity it was waiting on.

Today `waitFor` polls for up to 15000 ms. On each pass it idles the main looper, checks the condition and sleeps 10 ms. When time runs out it calls `fail("timed out waiting")`. The tests call it directly in many places, for example waiting on a diary salute text or on the shopping list the backend holds. `followStarted` also uses it to wait for the next started activity. When any of these times out, the message is the same, and the stack trace is the only clue to which wait failed. That is weak in long job-style tests that wait several times in a row.

I want a second form of `waitFor` that takes a short description of what is being awaited and puts it in the failure. The existing single-argument form keeps its exact behaviour and message by passing null, so every current caller gets "timed out waiting" as before. I could make the description mandatory, but that would force edits across every test. I could also catch the `AssertionError` in `followStarted` and rethrow it with more text, but that nests errors for no reason. An optional description on the one polling loop is the smallest way to get a useful message. The two overloads differ in arity, so lambda arguments stay unambiguous.

`followStarted` switches to the described form and names both the activity it polls and the class it expects. A caller will notice that its timeout message changes. For `followStarted(splash, LoginActivity.class)` when nothing is started, the message goes from "timed out waiting" to "timed out waiting for an activity started from " plus the splash activity's simple name, followed by " (expected LoginActivity)". The check on the started component's class is unchanged, and so is its own "started …, expected …" message. An exception thrown by the condition is still wrapped in an `AssertionError` as before.

A test that pins this down should make a described wait on a condition that is never true and check that the failure message ends with the description. It should also check that the plain form still reports exactly "timed out waiting".

@@ -65,6 +65,14 @@
 
     /** Runs the main looper until the condition holds (background calls post their answers to it). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so a test that waits
+     * several times shows which wait gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -77,14 +85,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Waits until the activity starts another one, then starts and returns that one. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T followStarted(final Activity from, Class<T> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName()
+                        + " (expected " + expected.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
             fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
         }
